The dashboard adapter gives the screen that owns it no way to learn which row the user tapped. Any reaction to a tap has to live inside the individual view holders, so the fragment cannot open a detail screen or track a selection itself. Callers should be able to register one listener that gets the tapped row's model and its position. Screens that register nothing should behave exactly as they do now.

Today the adapter's job ends at binding. `onBindViewHolder` casts the holder to `BaseDashboardViewHolder` and hands it the `DashboardItemModel` at index `i` of `items`, and nothing else touches the row. The fragment builds the adapter with a no-argument constructor and only ever calls `updateItems`. So a click handler can only sit in the holders, which know their own binding but not the screen around them. That gap is what I want to close, and the adapter is the natural place for it because it already owns both the list and the holders.

I'll add a small public interface on the adapter, plus a setter for it. The interface has one method that receives the model and the position. Because it is a single-method Java interface, the Kotlin fragment can pass a lambda directly. I considered attaching the click handler in `onCreateViewHolder`, inside each of the three layout cases. That would triple the code across the duplicated branches. It would also make every row clickable, with ripple and accessibility changes, even when nobody listens. Wiring it once in `onBindViewHolder`, and only when a listener is present, keeps the default path unchanged. With no listener the method does exactly what it does now: one `bind` call.

The handler is installed after `bind`. If a holder probably sets its own click listener on its root view, the adapter's listener replaces it, but only while one is registered. I'll note that in a comment. The position must not be the bound `i`, because `updateItems` dispatches DiffUtil results, and rows can then move without being rebound. So at tap time I read `getAdapterPosition()`, skip `RecyclerView.NO_POSITION`, and look the model up in `items` at that moment. I also read the listener field at tap time. That way, clearing it later with null turns taps on already-bound rows into no-ops instead of calling a stale listener.

Here is an example. The rows are A and B, and a listener is set. `updateItems` then receives C, A, B. DiffUtil reports an insert at 0, and B's holder is shifted rather than rebound. With the bound index captured at bind time, a tap on B would report position 1 and model A. Reading the adapter position at tap time gives 2, and `items.get(2)` is B. With no listener registered, a tap on any row does what it does today, whatever that is inside the holders.

A test should check several things. Without a listener, binding leaves `itemView` free of any click listener the adapter would add. With one, a click reports the matching model and index. After an insert that shifts a row, a tap on that row reports its new position. After the listener is set back to null, a click calls nothing.

@@ -44,6 +44,20 @@
      * list, and updateItems replaces its contents.
      */
     public ArrayList items = new ArrayList<>();
+
+    /**
+     * Receives taps on whole rows together with the row's model and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DashboardItemModel item, int position);
+    }
+
+    // Null by default, which leaves row clicks entirely to the view holders.
+    private OnItemClickListener itemClickListener;
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -146,6 +160,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((BaseDashboardViewHolder) viewHolder).bind((DashboardItemModel) this.items.get(i));
+        if (itemClickListener != null) {
+            // Installed after bind so it replaces any row click handler set there. The position is
+            // read at tap time because rows can move after updateItems without being rebound.
+            viewHolder.itemView.setOnClickListener(view -> {
+                int position = viewHolder.getAdapterPosition();
+                OnItemClickListener listener = itemClickListener;
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick((DashboardItemModel) items.get(position), position);
+                }
+            });
+        }
     }
 
     // Throws a checked exception from a method that cannot declare it.
